The firmware check only retries the device command a few times before giving up, but the retry count is never reset when a check fails. If the same checker is used again after a failure, the new check inherits the old count. After one exhausted check, the next one reports failure on its very first error with no retries at all. A firmware-error stop part-way through also leaves a partial count behind. Every check should get the full set of resends, however earlier checks on the same object ended.

The retry logic lives in `errorRecall`. A command error with id 147 goes straight to `updateFailedWithFwError`. Any other error resends the get-version command while `requestCount < 5`, incrementing the count each time. Once the count reaches 5 it calls `getFwVersionFailed`. The only place that ever sets `requestCount` back to 0 is the success branch for command 146. `startGetFwVersion` just calls `sendGetFwVersionInfo()` and leaves the count as it is.

That is fine for an object used once. It is not fine for one that lives on. The firmware update view keeps a `CheckFwVersion` in a field and calls `startGetFwVersion` on it, probably more than once when the user retries. Suppose the first check hits six errors in a row. The count goes 0, 1, 2, 3, 4, 5 across the five resends, and the sixth error ends in `getFwVersionFailed` with `requestCount` still 5. The user starts another check and the device answers with one error. Under the present lines `5 < 5` is false, so the very first error ends in `getFwVersionFailed` with zero resends. With the count reset at the start of every check, that same error is resent, and the new check gets the same five resends as the first.

The 147 path leaks in the same way. If the check resends twice and then receives 147, the count stays at 2. The next check then gets only three resends before it gives up, instead of five.

The cause is that the counter's lifetime is tied to "a reply succeeded" rather than to "a check is in progress". The fix has three parts. First, `startGetFwVersion` zeroes `requestCount` before sending, since that is the one method of `CheckFwVersion` itself that begins a check. Second, both failure exits in `errorRecall` zero it as well. Third, the success path keeps its reset. Resetting only in `startGetFwVersion` would already cure the visible symptom. Resetting on the failure exits too makes the field honestly mean "resends within the current check", matching the success branch. It also means nothing stale sits in the object between checks.

I could instead compute the limit from a fresh local on every `startGetFwVersion`, or pass the count along with each resend. But the resend comes back through the shared `WiFiCmdRecallHandle`, which has no per-call state. A field reset at clear boundaries is the smallest change that fits how the class already works.

The order of the reset relative to the callbacks matters. A caller's `getFwVersionFailed` or `updateFailedWithFwError` handler may well start a new check right away. If the reset ran after the callback, it would run after the new check had already begun. It would only ever write 0 there, but it belongs before the callback so the new check starts from a settled state.

The success branch has the same concern in a sharper form. Today `requestCount = 0` runs after `filePathHandler.sendEmptyMessage(0)`. At that point the worker thread may already be running `checkCaltavioInternet`, and its chain ends in callbacks that may start another check. Moving the reset to just after `mAutoUpdate` is read, before the thread starts, removes that window. The check's behaviour is otherwise unchanged.

Nothing else changes for callers. The limit stays at five resends, 147 still goes straight to `updateFailedWithFwError`, and the same callbacks fire in the same cases. The field comment and the comment in `errorRecall` describe the reset points, so both get mended to state the new rule. A test should drive one instance through six consecutive non-147 errors and then call `startGetFwVersion` again. It should assert that five more resends happen before the second `getFwVersionFailed`. A second case sends two errors and then 147, starts again, and expects five resends once more.

@@ -24,7 +24,9 @@
 	private CheckServerFwVersion cServerFwVersion;
 	private CheckCaltavioInternetObject internetObject;
 	/**
-	 * Counts consecutive resends of the device command and is reset to 0 when a reply succeeds.
+	 * Counts consecutive resends of the device command within one check. It is reset to 0 when a
+	 * check starts, when a reply succeeds and before either failure callback runs, so that every
+	 * check, including one started again after a failure, gets the full number of resends.
 	 */
 	private int requestCount = 0;
 	private NewFwVersionCallback fwVersionCallback;
@@ -35,6 +37,8 @@
 	}
 
 	public void startGetFwVersion() {
+		// A new check must not inherit resends counted by an earlier check that failed.
+		requestCount = 0;
 		sendGetFwVersionInfo();
 	}
 
@@ -65,6 +69,9 @@
 			// 146: firmware upgrade version info received
 			if (commandSendID == 146) {
 				mAutoUpdate = mWifiDeviceHandle.getAutoUpdate();
+				// Reset before the worker thread starts, because the callbacks it leads to may
+				// already start a new check.
+				requestCount = 0;
 				// A fresh HandlerThread handles exactly one message and then quits its looper, so
 				// each successful reply starts and ends one thread.
 				HandlerThread fwVersionThread = new HandlerThread("fwVersion");
@@ -78,8 +85,6 @@
 					}
 				};
 				filePathHandler.sendEmptyMessage(0);
-
-				requestCount = 0;
 			}
 
 		}
@@ -89,14 +94,17 @@
 			// Error id 147 goes straight to updateFailedWithFwError, and any other failed command
 			// is resent. Example: with requestCount at 0 through 4, each error resends and
 			// increments the count, so the sixth consecutive error, at count 5, ends in
-			// getFwVersionFailed.
+			// getFwVersionFailed. Both failure exits reset the count before calling back, so a
+			// check started from the callback or later gets the full number of resends again.
 			if (commandSendID == 147) {
+				requestCount = 0;
 				fwVersionCallback.updateFailedWithFwError();
 			} else {
 				if (requestCount < 5) {
 					requestCount++;
 					sendGetFwVersionInfo();
 				} else {
+					requestCount = 0;
 					fwVersionCallback.getFwVersionFailed();
 				}
 			}
